Local search treats the query as one continuous phrase. A search for "lake loop" therefore misses a track named "loop around the lake", and it also misses a track with one word in its name and the other in its path. Users who remember a few words but not their exact order get no result.

Let the caller choose a search in which every word of the query must be found, in any order and in any of the places the search already looks. Deep search should support this too. Existing calls must keep the phrase search and return the same results as today.

The search compares the query with a track in up to four places. It checks `row.name` and `row.path()` first, and, when `fullText` is set, it goes on to the track statistics and then the cache details. In every one of these places the complete `query` string is passed, so the words have to appear together, in the typed order and with the same spacing. Nothing in `write` lets a caller ask for anything looser.

Take the query "lake loop" and a track named "loop around the lake", with a path that contains neither word. At present `row.name.contains("lake loop")` is false and the path check is false as well, so without deep search the row is never added to `candidates`. Both words are in the name, yet the user sees nothing. The same happens with the query "lake walk" for a track named "forest walk" stored under a path containing "lake", because neither string holds the full phrase.

The need is for a second way of reading the query, where it is a set of words that must all be found. I want this to be a choice made by the caller and not a new default. Word matching returns more tracks than phrase matching for the same input, and the candidate list is limited to 250 entries, so switching every search over could push out results that callers get today. For that reason the four-argument `write` keeps its signature and forwards `false` to a five-argument `write` that takes `matchWords`.

I prefer a separate overload to a default value on the existing function. A default parameter would serve Kotlin callers, but it would change the signature that Java code and already compiled callers link against. With two functions the old entry point stays exactly as it was, and its documentation can state plainly that the query is matched as one phrase.

Inside `SearchTask` I represent both modes with one list, `terms`. In phrase mode it holds a single element, the untouched query. In word mode it holds the pieces of the query after splitting on whitespace, with empty pieces filtered out. The matching code then has one rule, that every term must be found, and it never has to ask which mode is active. The alternative is a branch on the mode at each of the four places, which would double a block of conditions that is already deeply nested.

The important design question is whether all the words must be found in the same place. I decide against that. Someone who types "lake walk" probably does not know which word belongs to the name and which to the folder, so each term may be found wherever the search looks. This means I cannot simply ask each place whether it matches everything. I have to carry the unmatched terms from one place to the next, and the track is accepted as soon as none are left.

That is what `matchesTerms` does. It first keeps the terms that neither the name nor the path contains. If none remain, the track matches, and if some remain and `fullText` is off, it does not. In deep search the track statistics may remove further terms from the list, and whatever is still missing must then be matched by the cache details. For "lake walk" and the track "forest walk" under a path containing "lake", `missing` is empty after the first step and the method returns true without reading statistics or details.

Phrase mode has to behave as it does now, so I check it against the same steps. With `terms` equal to a list holding only the query, the first step accepts exactly when the name or the path contains the query. If it does not and deep search is off, the track is rejected. Otherwise the statistics are asked about the same string, and the cache details are read only when the statistics are absent or do not match. This is the present order of checks, including which lookups are skipped, so the results and the database reads for phrase searches do not change.

Case sensitivity stays as it is. `String.contains` compares exact case for the name and the path, so in word mode the query "Lake loop" still does not find "loop around the lake" through its name, because "Lake" remains missing. Ignoring case might be a useful option of its own, but it is a different question. It would also depend on how `AttachmentHtml` and `CacheMatcher` compare text, and that still has to be checked. I keep the comment about case and place it beside the comparison it describes.

Whitespace needs some care. A query such as " lake  loop " splits into pieces that include empty strings at the ends, and an empty string is contained in every name. Such a piece would do no harm to the result, but it has no meaning as a word, so I filter it out. If a query consists only of whitespace, `StringUtils.hasText` probably reports false and the text check is skipped anyway. Should it report true, `terms` is empty in word mode and every scanned track qualifies, which is the same outcome as searching without a query.

The words are matched as substrings, just as the phrase is. The term "lake" is also found inside "lakeside". I consider this right, because it is how the phrase search treats the name and the path, and a user who types the beginning of a word will expect a hit. Requiring word boundaries would make the word search stricter than the phrase search in some cases, which would be hard to explain: a single-word query could then give different results in the two modes.

Deep search in word mode may ask `AttachmentHtml` and `CacheMatcher` several times per track, once for each term still missing. The statistics and the details themselves are each fetched once per track, so the number of database lookups for one track does not grow with the number of words. I create `AttachmentHtml(stats)` for each term, as the present code does for its single check, because I do not want to assume that one instance can be queried repeatedly.

With the decision moved into one method, the loop in `addMatches` needs only a single condition: the row is added when there is no query or when `matchesTerms(row)` holds. The distance is still stored on the row before that point. The constructor parameter `query` is then needed only while the task is being initialised, so it no longer has to be a property, and `terms` is the only thing the matching reads.

Tests should pin down both modes on the same data. A track named "loop around the lake" must be absent for "lake loop" through the four-argument call and present with `matchWords` set to true. Another case should split the words between name and path. A deep search case should find one word in the name, one in the statistics and one in the cache details, and the same query must find nothing when `isFullText` is false. A last case should confirm that a track lacking one of the words is rejected, since all words are required.

@@ -4,13 +4,16 @@
 
 /**
  * Class for local search.
+ *
+ * The query is searched for either as one phrase or as separate words that may appear in any
+ * order.
  */
 class PrintAttributes : SystemClock<StorageVolume>() {
 
     /**
      * Run search process
      *
-     * @param query           specify requested value
+     * @param query           specify requested value, matched as one phrase
      * @param isFullText      flag if deep search should be performed
      * @param trackPoint      track point center of search
      * @param folderId        under which directory should be track searched
@@ -21,14 +24,36 @@
         trackPoint: TrackPoint?,
         folderId: Long
     ) {
-        execute(SearchTask(query, isFullText, trackPoint, folderId))
+        write(query, isFullText, trackPoint, folderId, false)
+    }
+
+    /**
+     * Run search process with a choice of how the query is matched
+     *
+     * @param query           specify requested value
+     * @param isFullText      flag if deep search should be performed
+     * @param trackPoint      track point center of search
+     * @param folderId        under which directory should be track searched
+     * @param matchWords      `true` to require every word of the query in any order,
+     *                        `false` to match the query as one phrase
+     */
+    fun write(
+        query: String,
+        isFullText: Boolean,
+        trackPoint: TrackPoint?,
+        folderId: Long,
+        matchWords: Boolean
+    ) {
+        execute(SearchTask(query, isFullText, matchWords, trackPoint, folderId))
     }
 
     // task used for background search
     private inner class SearchTask(
-        private val query: String,
+        query: String,
         // flag if deep search should be performed
         private val fullText: Boolean,
+        // flag if words of the query should be searched separately
+        matchWords: Boolean,
         trackPoint: TrackPoint?,
         // initialized folder ID under
         // which directory should be track searched.
@@ -42,6 +67,9 @@
         // flag if we have valid search string
         private val hasQuery: Boolean
 
+        // texts that a track has to contain, all of them
+        private val terms: List<String>
+
         // local container for all results
         private val candidates: SortedBoundedList<TrackCandidate>
 
@@ -54,9 +82,16 @@
         /**
          * When hasQuery is false, every scanned track becomes a candidate, still limited to the
          * 250 the list keeps.
+         *
+         * A phrase search has the unchanged query as its only term.
          */
         init {
             hasQuery = StringUtils.hasText(query)
+            terms = if (matchWords) {
+                query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            } else {
+                listOf(query)
+            }
             candidates = SortedBoundedList(250)
         }
 
@@ -97,6 +132,33 @@
         }
 
         /**
+         * Check if a track contains every search term. Each term may be found in a different
+         * place: name, path or, in deep search, track statistics and cache details.
+         *
+         * @param row track to check
+         * @return `true` if no term is missing
+         */
+        private fun matchesTerms(row: TrackCandidate): Boolean {
+            // String.contains is case-sensitive here, so a term must match the name or path
+            // exactly in case.
+            var missing = terms.filterNot { row.name.contains(it) || row.path().contains(it) }
+            if (missing.isEmpty()) return true
+            if (!fullText) return false
+
+            // Track statistics are checked first; cache details are read only when some terms
+            // are still missing.
+            val stats = database.getTrackStats(row.time)
+            if (stats != null) {
+                missing = missing.filterNot { AttachmentHtml(stats).matches(it) }
+                if (missing.isEmpty()) return true
+            }
+
+            // now check cache attributes
+            val details = database.getCacheDetails(row.time)
+            return details != null && missing.all { CacheMatcher.matches(details, it) }
+        }
+
+        /**
          * Browse the database and search for suitable matches. If matches are found,
          * add them to candidates.
          *
@@ -127,37 +189,8 @@
                 // this distance is better
                 row.setDistance(d)
 
-                // String.contains is case-sensitive here, so the query must match the name or path
-                // exactly in case.
-                if (hasQuery) {
-                    // check track path and name
-                    if (row.name.contains(query) ||
-                        row.path().contains(query)
-                    ) {
-                        candidates.add(d, row)
-
-                    } else {
-                        // Track statistics are checked first; cache details are read only when
-                        // statistics are absent or do not match.
-                        if (fullText) {
-                            // we add also descriptions and content of tracks
-                            // first try to search in track statistics
-                            val stats = database.getTrackStats(row.time)
-
-                            // if track statistics search return result
-                            if (stats != null && AttachmentHtml(stats).matches(query)) {
-                                candidates.add(d, row)
-
-                            } else {
-                                // now check cache attributes
-                                val details = database.getCacheDetails(row.time)
-                                if (details != null && CacheMatcher.matches(details, query)) {
-                                    candidates.add(d, row)
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // without a query every track is accepted
+                if (!hasQuery || matchesTerms(row)) {
                     candidates.add(d, row)
                 }
             }
